The processor frequency line on the CPU screen shows "Error reading CPU frequency" on any device whose kernel does not publish a scaling_available_frequencies table for every core. Many current devices only expose the hardware minimum and maximum for each core, so the range is lost even though the kernel knows it. A blank or malformed entry in the table is worse: it throws an unchecked exception that the method never catches. The range should still be shown from the per-core hardware limits when no usable table exists, and stray entries in a table should not break the result.

Today getCPUFrequencyRange opens /sys/devices/system/cpu/cpuN/cpufreq/scaling_available_frequencies for every core and folds each whitespace-separated token into that core's min and max arrays. The only fallback is the catch for IOException around the whole body. A core that lacks the file throws FileNotFoundException, and the user sees "Error reading CPU frequency" for the whole device. The comment just above the BufferedReader even says that one unreadable core file ends the call. This file is optional. It depends on the cpufreq driver and governor, and many kernels leave it out while still providing cpuinfo_min_freq and cpuinfo_max_freq in the same directory. Those two files hold exactly the bounds this method wants to show.

The second weakness is in the token loop. If the file holds an empty line, line.trim().split("\\s+") returns a single empty string. Integer.parseInt("") then throws NumberFormatException. That exception is unchecked and not caught here, so it leaves the method and probably reaches the fragment. The caller drops the result straight into tvProcessorFrequency with setText, so nothing above it guards against this either.

I want a two-step lookup per core. If the frequency table is present and readable, fold its numeric entries into the bounds as before. If no usable value comes out of it, either because the file is absent or because nothing in it parses, read cpuinfo_min_freq and cpuinfo_max_freq for that core and use those as the range. I check for "no usable value" with maxFrequency[i] == 0. The arrays are seeded with Integer.MAX_VALUE and 0, so any parsed positive frequency lifts the max above zero, and the min moves at the same time. Deciding on the table's presence with File.canRead avoids using an exception for the normal case. That needs a java.io.File import.

I also considered catching FileNotFoundException inside the loop and skipping the core entirely. That would silently drop cores from the count, so "4* ..." would turn into "3* ..." with no hint that something is missing. The cpuinfo files give a real answer instead. If those are missing too, the core genuinely cannot be described, and keeping the existing error string for that case preserves the outer try/catch. It still has a real IOException source, so it stays valid Java. For that reason the single-value reader throws IOException when its file is empty or its content does not parse. Those cases end up in the same error text as before rather than inventing a value.

The token parsing moves into a small helper that skips empty tokens and catches NumberFormatException per token. A stray label or an empty line then costs nothing, and valid entries on the same line still count. Both helpers close their reader in a finally block. The old loop only closed on the success path, and a parse exception leaked the reader. Everything downstream stays untouched: the integer division by 1000, the grouping map, the "N* " prefix only when a count exceeds one, and the HashMap iteration order that the method comment already warns about. The method comment gains a sentence about the fallback. The inline comment about one unreadable file is replaced by one that describes the new order of sources, because it would otherwise be false.

Here is an example with values. Take a device with eight cores where no core has scaling_available_frequencies. Cores 0 to 3 report cpuinfo_min_freq 300000 and cpuinfo_max_freq 1804800, and cores 4 to 7 report 300000 and 2400000. Today the very first FileReader throws, and the result is "Error reading CPU frequency". With the fallback, the bounds become 300/1804 and 300/2400 MHz, and the result is "4* 300MHz - 1804MHz, 4* 300MHz - 2400MHz", in whatever order the HashMap yields.

A second example is a core whose table reads "300000 576000 1804800 " followed by an empty line. Today the first line works because trim strips the trailing space. The empty line then throws NumberFormatException and escapes the method. With the change, the empty token is skipped, the core keeps 300/1804 MHz, and no fallback is needed because max is already above zero.

One edge case remains. On some devices SELinux may let canRead return true while the open still fails. That still surfaces as the existing error string, which is no worse than today. A table that contains only non-numeric junk now falls back to the cpuinfo files instead of crashing. If a table yields only zeros, max stays 0, and the cpuinfo values also win, which seems right.

A test should cover three directory layouts: table present, table absent with both cpuinfo files present, and all three absent. Expected results are the table bounds, the cpuinfo bounds, and "Error reading CPU frequency". A further case should be a table with a blank line and a non-numeric token, where only the numeric entries may count. Because the paths are absolute sysfs paths, these cases probably need a device or a test that can redirect the base directory. I would keep that in mind rather than restructure the method for it now.

@@ -1,6 +1,7 @@
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.extra;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -11,7 +12,8 @@
     /**
      * Groups cores by their available frequency range, with a count on shared ranges. For example,
      * four cores at 300-1804 MHz and four at 300-2400 MHz give "4* 300MHz - 1804MHz, 4* 300MHz -
-     * 2400MHz". Groups come in HashMap order, not core order.
+     * 2400MHz". Groups come in HashMap order, not core order. When a core has no usable
+     * scaling_available_frequencies table, its cpuinfo_min_freq and cpuinfo_max_freq are used instead.
      */
     public static String getCPUFrequencyRange() {
         try {
@@ -26,23 +28,18 @@
             }
 
             for (int i = 0; i < numCores; i++) {
-                String filePath = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_available_frequencies";
-                // One unreadable core file ends the whole call with the error string.
-                BufferedReader br = new BufferedReader(new FileReader(filePath));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    String[] frequencies = line.trim().split("\\s+");
-                    for (String frequency : frequencies) {
-                        int frequencyInKHz = Integer.parseInt(frequency);
-                        if (frequencyInKHz < minFrequency[i]) {
-                            minFrequency[i] = frequencyInKHz;
-                        }
-                        if (frequencyInKHz > maxFrequency[i]) {
-                            maxFrequency[i] = frequencyInKHz;
-                        }
-                    }
+                String cpufreqDir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
+                // Prefer the full frequency table when the kernel publishes one.
+                File availableFile = new File(cpufreqDir + "scaling_available_frequencies");
+                if (availableFile.canRead()) {
+                    readAvailableFrequencies(availableFile, i, minFrequency, maxFrequency);
                 }
-                br.close();
+                if (maxFrequency[i] == 0) {
+                    // No table, or no usable value in it: fall back to the hardware limits.
+                    // If these cannot be read either, the whole call ends with the error string.
+                    minFrequency[i] = readSingleFrequency(cpufreqDir + "cpuinfo_min_freq");
+                    maxFrequency[i] = readSingleFrequency(cpufreqDir + "cpuinfo_max_freq");
+                }
             }
 
             // Create a map to store the frequency ranges and their counts
@@ -72,4 +69,56 @@
             return "Error reading CPU frequency";
         }
     }
+
+    /**
+     * Folds every numeric entry of a scaling_available_frequencies table into the bounds of the
+     * given core. Blank or non-numeric entries are skipped rather than failing the whole call.
+     */
+    private static void readAvailableFrequencies(File file, int core, int[] minFrequency, int[] maxFrequency) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                for (String frequency : line.trim().split("\\s+")) {
+                    if (frequency.isEmpty()) {
+                        continue;
+                    }
+                    int frequencyInKHz;
+                    try {
+                        frequencyInKHz = Integer.parseInt(frequency);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (frequencyInKHz < minFrequency[core]) {
+                        minFrequency[core] = frequencyInKHz;
+                    }
+                    if (frequencyInKHz > maxFrequency[core]) {
+                        maxFrequency[core] = frequencyInKHz;
+                    }
+                }
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Reads a sysfs file holding a single frequency in kHz, such as cpuinfo_max_freq.
+     */
+    private static int readSingleFrequency(String filePath) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(filePath));
+        try {
+            String line = br.readLine();
+            if (line == null) {
+                throw new IOException("Empty frequency file: " + filePath);
+            }
+            try {
+                return Integer.parseInt(line.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Unreadable frequency in " + filePath, e);
+            }
+        } finally {
+            br.close();
+        }
+    }
 }
